The start and due date fields on the task filter screen are hard to correct once filled. Moving the start date past an already chosen end date leaves both in place, so the filter goes out with an end before its start. Each picker also reopens on the current day instead of the date in its field, and a chosen date can never be removed.

The range should stay valid, with an end date that falls before a new start date being emptied. Pickers should reopen on the chosen date, and a long press on a filled date field should clear it.

The two date fields share a simple design today. Each tap builds a new DatePickerDialog, and its listener formats the picked day, stores it in selectedStartDate or selectedEndDate, and writes it into the edit text. Those two strings are the only record of what the user chose. The comment on them says that both are converted for the payload, so whatever they hold when the filter is confirmed is what the starting activity receives.

The range is guarded in one direction only. showEndDateDialog sets minDate from selectedStartDate, so an end date cannot be picked before a start date that is already there. showStartDateDialog has no counterpart. Its listener writes the new start date and never looks at selectedEndDate, so the rule holds only if the user fills the fields in the expected order and never goes back to the first one.

Take a start of 10 March 2024 and an end of 15 March 2024, after which the user changes the start to 20 March. Under the present lines selectedStartDate becomes 20 March and selectedEndDate stays at 15 March. Both fields show these values and both go into the payload, although the end picker itself would have refused that pair. With the new code the start becomes 20 March, the end string becomes empty and the end field is blank.

The second weakness is where the pickers open. The six integers from startDay to endYear are filled in initObject from the current day, and neither listener updates them. If the user picks 15 June 2024 as the end date while today is in March, the next tap on that field opens March again. Moving the date by one day then means finding June a second time. After the change that dialog opens on 15 June 2024.

The third gap is that a date cannot be taken back. The dialog's listener only ever stores another date, and dismissing the dialog leaves the old string alone. A user who decides that the due date should not matter has to leave the screen and start the filter over. I treat this as part of the same problem, because a date range that can be corrected must also allow one of its ends to be open.

For an end date that falls before the new start, I considered setting maxDate on the start picker, which would mirror the existing minDate. That keeps the range valid, but it blocks a common correction: a user who wants to move the whole range later would have to change the end first, with no hint why the later days are disabled. Leaving the start picker free and emptying the outdated end lets the user work in the natural order.

Another possibility is to move the end date up to the new start date. I decide against it because the screen would then send a one-day range that nobody picked, and it would look like a deliberate choice. An empty end field shows plainly that a value is missing. It also puts the screen back in a state it already supports, since the end date is optional from the beginning.

For the comparison I use CommonFunction.milliseconds on the two display strings, because the end picker already derives its lower limit from that function. This way both checks rest on the same conversion. The test is strictly less than, so an end on the same day as the start should survive. That relies on milliseconds giving equal values for equal strings, which is probably so for a plain date conversion but is worth confirming in CommonFunction.

To remember the opening date, I replace the six integers with one Calendar per picker. Calendar.set takes year, month and day in one call with the month zero-based, which is exactly what the dialog's listener delivers, so no conversion is needed. Returning a picker to the current day is then a fresh Calendar.getInstance(). The block in initObject is no longer needed, because both fields start out on the current day when they are created.

Clearing is done with a long press on the field. A neutral button in the dialog would be easier to discover, but it needs a label, and a proper label means a new string resource outside this activity; a hard-coded word would be worse. The long press needs no text. The click listeners on the same fields stay as they are, so a normal tap still opens the dialog.

The clear functions return whether there was anything to clear, and the long-click listener passes that value on. With a filled field the press is consumed, so it does not also count as a tap that opens the picker. With an empty field the listener returns false, and the platform carries on as it does without a listener. Clearing also resets the remembered day, so an emptied field opens on today again.

The order of events needs some care. When the start date is cleared, the end date stays, because an end without a start is a valid open range, and the minDate line is skipped for an empty start. When the end has been dropped, its picker starts from today, which may lie before the new start. DatePicker moves its current day up to minDate when that limit is set, so the dialog then opens on the start date.

For callers the way in does not change. AllTaskMasterActivity starts this screen through a plain Intent on the class, and TaskTest has a helper that takes a lambda on the activity; neither depends on the private date fields. The noticeable difference in the result is that a due date earlier than a changed start date is no longer passed back. The comments that say the pickers always open on today become false, so they have to be rewritten along with the code.

A test should pin down the range rule first: with the dates from the March example, the end field is empty after the start moves to 20 March, and it keeps 15 March when the start moves only to 12 March or to 15 March itself. It should also check that a reopened picker shows the chosen day. Finally, a long press should empty a filled field while leaving the other field alone, and after clearing the start, the end picker should accept an earlier day again.

@@ -91,15 +91,11 @@
     private lateinit var selectedTaskStatusResposne: StatusResponse
 
     /**
-     * Initial dates for the two pickers. The month is zero-based as Calendar.MONTH gives it, which
-     * is the form DatePickerDialog expects.
-     */
-    private var startDay = 0
-    private var startMonth = 0
-    private var startYear = 0
-    private var endDay = 0
-    private var endMonth = 0
-    private var endYear = 0
+     * Days the two pickers open on: the chosen date, or the current day while none is chosen. The
+     * month is zero-based in Calendar, which is the form DatePickerDialog expects.
+     */
+    private var startPickerDate = Calendar.getInstance()
+    private var endPickerDate = Calendar.getInstance()
 
     /**
      * Shared by both date fields and replaced by a new dialog on each open, so it always refers to
@@ -108,8 +104,9 @@
     private var taskDatePicker: DatePickerDialog? = null
 
     /**
-     * Display strings from getFormatedDate, empty until a date is picked. The start value also
-     * sets the end picker's lower limit, and both are converted for the payload.
+     * Display strings from getFormatedDate, empty while no date is chosen. The start value also
+     * sets the end picker's lower limit, and an end value before it is cleared. Both are converted
+     * for the payload.
      */
     private var selectedStartDate = ""
     private var selectedEndDate = ""
@@ -163,18 +160,6 @@
 
         taskStatusList = ArrayList()
 
-        // Start and end read the same Calendar instance, so both pickers open on the same current
-        // day.
-        val calendar = Calendar.getInstance()
-
-        startYear = calendar.get(Calendar.YEAR)
-        startMonth = calendar.get(Calendar.MONTH)
-        startDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        endYear = calendar.get(Calendar.YEAR)
-        endMonth = calendar.get(Calendar.MONTH)
-        endDay = calendar.get(Calendar.DAY_OF_MONTH)
-
     }
 
     /**
@@ -189,6 +174,10 @@
         findViewById<AppCompatEditText>(R.id.edtEndDate).setOnClickListener(this)
         findViewById <AppCompatEditText>(R.id.edtTaskStatus).setOnClickListener(this)
         findViewById <AppCompatEditText>(R.id.edtTaskPrority).setOnClickListener(this)
+        // The date dialogs can replace a date but not remove it, so a long press on the field does
+        // that. On an empty field the press is reported as not handled.
+        findViewById<AppCompatEditText>(R.id.edtStartDate).setOnLongClickListener { clearStartDate() }
+        findViewById<AppCompatEditText>(R.id.edtEndDate).setOnLongClickListener { clearEndDate() }
     }
 
     override fun onClick(v: View) {
@@ -560,41 +549,83 @@
     }
 
     /**
-     * The listener's month arrives zero-based and goes to getFormatedDate unchanged. The formatted
-     * result is both shown and kept for the payload and the end picker's limit.
+     * Keeps and shows a picked start date. The month arrives zero-based and goes to
+     * getFormatedDate unchanged.
+     */
+    private fun applyStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        startPickerDate.set(year, month, dayOfMonth)
+        selectedStartDate = CommonFunction.getFormatedDate(dayOfMonth, month, year)
+        // The field shows exactly the string that getRequestPayload later converts for the server.
+        findViewById<AppCompatEditText>(R.id.edtStartDate).setText(selectedStartDate)
+        // The end picker would refuse an end before the start, so such an end is not kept when the
+        // start moves past it. An end on the same day stays.
+        if (!CommonFunction.checkEmptyString(selectedEndDate) &&
+            CommonFunction.milliseconds(selectedEndDate) < CommonFunction.milliseconds(selectedStartDate)
+        ) {
+            clearEndDate()
+        }
+    }
+
+    /**
+     * Keeps and shows a picked end date, with the month zero-based as for the start date.
+     */
+    private fun applyEndDate(year: Int, month: Int, dayOfMonth: Int) {
+        endPickerDate.set(year, month, dayOfMonth)
+        selectedEndDate = CommonFunction.getFormatedDate(dayOfMonth, month, year)
+        findViewById<AppCompatEditText>(R.id.edtEndDate).setText(selectedEndDate)
+    }
+
+    /**
+     * Empties the start date and lets its picker open on the current day again. Returns false when
+     * there was no date to clear.
+     */
+    private fun clearStartDate(): Boolean {
+        if (CommonFunction.checkEmptyString(selectedStartDate)) return false
+        selectedStartDate = ""
+        startPickerDate = Calendar.getInstance()
+        findViewById<AppCompatEditText>(R.id.edtStartDate).setText("")
+        return true
+    }
+
+    /**
+     * Does for the end date what clearStartDate does for the start date.
+     */
+    private fun clearEndDate(): Boolean {
+        if (CommonFunction.checkEmptyString(selectedEndDate)) return false
+        selectedEndDate = ""
+        endPickerDate = Calendar.getInstance()
+        findViewById<AppCompatEditText>(R.id.edtEndDate).setText("")
+        return true
+    }
+
+    /**
+     * Opens on the chosen start date, or on today while there is none. The picker has no upper
+     * limit; applyStartDate deals with an end date that the new start has passed.
      */
     private fun showStartDateDialog() {
-        // The picker opens on today's date, which initObject stored; later picks do not move this
-        // starting date.
         taskDatePicker = DatePickerDialog(
             mContext, { _, year, month, dayOfMonth ->
-                selectedStartDate =
-                    CommonFunction.getFormatedDate(
-                        dayOfMonth, month,
-                        year
-                    )
-                // The field shows exactly the string that getRequestPayload later converts for the
-                // server.
-                findViewById<AppCompatEditText>(R.id.edtStartDate).setText(selectedStartDate)
-            }, startYear, startMonth, startDay
+                applyStartDate(year, month, dayOfMonth)
+            },
+            startPickerDate.get(Calendar.YEAR),
+            startPickerDate.get(Calendar.MONTH),
+            startPickerDate.get(Calendar.DAY_OF_MONTH)
         )
         taskDatePicker!!.show()
     }
 
     /**
-     * endYear, endMonth and endDay are set only in initObject, so the end picker also opens on
-     * today whatever was picked before.
+     * Opens on the chosen end date, or on today while there is none. If today lies before the
+     * start date, the lower limit moves the picker to the start date.
      */
     private fun showEndDateDialog() {
         taskDatePicker = DatePickerDialog(
             mContext, { _, year, month, dayOfMonth ->
-                selectedEndDate =
-                    CommonFunction.getFormatedDate(
-                        dayOfMonth, month,
-                        year
-                    )
-                findViewById<AppCompatEditText>(R.id.edtEndDate).setText(selectedEndDate)
-            }, endYear, endMonth, endDay
+                applyEndDate(year, month, dayOfMonth)
+            },
+            endPickerDate.get(Calendar.YEAR),
+            endPickerDate.get(Calendar.MONTH),
+            endPickerDate.get(Calendar.DAY_OF_MONTH)
         )
         // Once a start date has been chosen, the end picker cannot go earlier than it; with no
         // start date the end date has no lower limit.
